The notification store tests can pass while a status write lands in the wrong place. After a webhook attempt and a sheets attempt, both channels hold the same status, so a write into the other channel's column goes unnoticed. Nothing checks that a sheets attempt, a full update or a single delete leaves the remaining rows as they were. Make the tests fail when a write touches another row or the other channel, and when a purge removes newer rows. All present behaviours must stay covered, because wrong delivery statuses mean lost or repeated notifications.

The weak spot is the end of the attempt counting test. It marks a webhook attempt FAILED, then SENT, then marks a sheets attempt SENT, and only afterwards reads a row and checks two counters and the sheets status. Both channels finish on SENT. When two columns are meant to hold the same value, an assertion on either one says little about which call wrote it, and that is the very thing this test ought to settle.

Take a sheets attempt that writes its status into the webhook column as well as its own. Under the present lines the webhook status is already SENT and is overwritten with SENT, `getByWebhookStatus("SENT").single()` still finds its row, the counters read 2 and 1, and everything passes. If the sheets attempt ends on FAILED instead, the same fault turns the webhook status into FAILED, the query for SENT returns nothing, and `single()` throws. Changing one value is enough to make that fault visible.

The second gap is about rows. Suppose the sheets attempt ignored its id and updated the whole table. The webhook query would still return one row, that row would still have a sheets count of 1 and a status of SENT, and the test would be green although the neighbouring row now claims a delivery that never happened. The webhook side is partly protected, since `single()` rejects two SENT rows, but the sheets side has no counterpart. Comparing `getBySheetsStatus("FAILED")` with a list of just that row gives it one: the faulty table write would return two rows against an expected one.

Changing that one value is not sufficient for the opposite direction. A webhook attempt that also wrote the sheets status would be hidden, because the later sheets attempt overwrites the evidence. So I also want a separate test that reads the row after each call. It marks the webhook FAILED and requires the sheets status and count to equal what the fresh row had, then marks sheets SENT and requires the webhook to stay at FAILED with a count of 1. That also keeps a successful sheets attempt covered, which the first test gives up when its value changes to FAILED.

For the fresh sheets values I compare against the row as read back after insertion and do not spell out a literal. The starting status is probably PENDING on both channels, but the helper that builds rows does not set it, and this test has no reason to pin a default. The neighbour is compared as a whole entity for the same reason: any column that changes there is wrong, whichever it is. On the marked row I stay with the four status and counter fields, since an attempt might legitimately record something more.

The full update has a similar hole. The line takes the row at 100, copies it with two new statuses and hands it to `update`, and the webhook check that follows compares ids only. An update that disturbed another column of the rows at 300 or 200 would not show there. I capture those rows beforehand and then expect the whole table, newest first, to be the two untouched rows followed by the updated copy. `NotificationEntity` already supports `copy`, so I rely on its value equality here.

The purge and the single delete run back to back and share one assertion. With rows at 300, 200 and 100, `deleteOlderThan(200)` should leave 300 and 200, and `deleteById` then removes 300. If the purge wrongly took the row at 300 too, the final list would still be just the row at 200, since the next call was going to remove it anyway. Reading the ids between the two calls settles which one did what, and still confirms the strict bound at 200.

In the conflict case the present assertion compares package names, which does catch a plain replacement. It does not say that the surviving row still sits under the clashing id with its own time, so I add that `capturedAt` for that id is 100 and not the 500 carried by the skipped row. It is a small sharpening, but it belongs to the same question of which row a write reached.

Several of these checks need one row by id, so a small suspending reader in the test class is worth having. It goes through `getAllFlow`, which the tests already use, and I would rather not ask the DAO for a new query only for tests. Its `single` also fails loudly if the row is gone. One last edge is an attempt arriving after its row was deleted: it should change nothing, so I expect the table to hold only the intact neighbour.

@@ -26,6 +26,9 @@
         amount = 10.0, counterparty = null, currency = "PEN", balance = null, capturedAt = at, rawJson = null
     )
 
+    /** Reads one stored row back by id, and fails if it is missing. */
+    private suspend fun stored(id: Long) = dao.getAllFlow().first().single { it.id == id }
+
     /**
      * deleteOlderThan drops rows whose capturedAt is below the bound, so Long.MAX_VALUE clears the
      * table.
@@ -46,7 +49,11 @@
         assertEquals(listOf("plin", "yape"), dao.getDistinctPackages().first())
         assertEquals(3, dao.countAll().first())
 
-        dao.update(dao.getAllFlow().first().first { it.id == yape }.copy(webhookStatus = "SENT", sheetsStatus = "FAILED"))
+        val others = listOf(stored(plin), stored(old))
+        val updated = stored(yape).copy(webhookStatus = "SENT", sheetsStatus = "FAILED")
+        dao.update(updated)
+        // The update reaches its own row only: the other two keep every column.
+        assertEquals(others + updated, dao.getAllFlow().first())
         // Untouched rows stay PENDING, and this query lists them oldest first: old (200) before
         // plin (300).
         assertEquals(listOf(old, plin), dao.getByWebhookStatus("PENDING").map { it.id })
@@ -54,6 +61,8 @@
 
         // The bound is strict: yape at 100 goes, and old at 200 stays.
         dao.deleteOlderThan(200)
+        assertEquals(listOf(plin, old), dao.getAllFlow().first().map { it.id })
+        // Checked apart from the purge, so neither delete can hide a fault in the other.
         dao.deleteById(plin)
         assertEquals(listOf(old), dao.getAllFlow().first().map { it.id })
     }
@@ -67,6 +76,8 @@
         // and the new plin (200), which read newest first as plin, yape.
         dao.insertAll(listOf(entity("plin", "IN", 500, id), entity("plin", "IN", 200)))
         assertEquals(listOf("plin", "yape"), dao.getAllFlow().first().map { it.packageName })
+        // The clashing id still belongs to the first row, not to the skipped one at 500.
+        assertEquals(100L, stored(id).capturedAt)
 
         // Counts are strict too: since 100 matches only the row at 200, and yape at 100 counts
         // only from 99.
@@ -76,11 +87,42 @@
 
         dao.markWebhookAttempt(id, "FAILED")
         dao.markWebhookAttempt(id, "SENT")
-        dao.markSheetsAttempt(id, "SENT")
+        dao.markSheetsAttempt(id, "FAILED")
         val row = dao.getByWebhookStatus("SENT").single()
         // Each attempt adds one, a success included, while the status keeps the last value.
         assertEquals(2, row.retryCount)
         assertEquals(1, row.sheetsRetryCount)
-        assertEquals("SENT", row.sheetsStatus)
+        // The channels end on different values, and only this row carries the sheets one.
+        assertEquals("FAILED", row.sheetsStatus)
+        assertEquals(listOf(row), dao.getBySheetsStatus("FAILED"))
+    }
+
+    @Test
+    fun attemptsLeaveTheOtherChannelAndOtherRowsAlone() = runBlocking {
+        val target = dao.insert(entity("one", "IN", 100))
+        val neighbour = stored(dao.insert(entity("two", "OUT", 200)))
+        val fresh = stored(target)
+
+        dao.markWebhookAttempt(target, "FAILED")
+        val afterWebhook = stored(target)
+        assertEquals("FAILED", afterWebhook.webhookStatus)
+        assertEquals(1, afterWebhook.retryCount)
+        assertEquals(fresh.sheetsStatus, afterWebhook.sheetsStatus)
+        assertEquals(fresh.sheetsRetryCount, afterWebhook.sheetsRetryCount)
+        assertEquals(neighbour, stored(neighbour.id))
+
+        // Sheets succeeds where the webhook failed, so a write to the wrong column shows.
+        dao.markSheetsAttempt(target, "SENT")
+        val afterSheets = stored(target)
+        assertEquals("SENT", afterSheets.sheetsStatus)
+        assertEquals(1, afterSheets.sheetsRetryCount)
+        assertEquals("FAILED", afterSheets.webhookStatus)
+        assertEquals(1, afterSheets.retryCount)
+        assertEquals(neighbour, stored(neighbour.id))
+
+        // An attempt that arrives after its row was deleted changes nothing.
+        dao.deleteById(target)
+        dao.markWebhookAttempt(target, "SENT")
+        assertEquals(listOf(neighbour), dao.getAllFlow().first())
     }
 }
